The remittee list always shows every remittee registered for the account, whatever its kind. On an account with many entries, finding the one to delete means going through address, branch, other-bank and value-operator rows together.

Let the screen limit the list to the remittee kinds it chooses, and go back to all of them. Switching must not ask the server again, and the choice must survive the reload after a delete. When the choice changes, the delete button must turn off until a row is chosen again. A screen that makes no choice must see the same list as today.

Each row is currently added straight to the list held by transactionList. That list is then sorted with TieBreakComparator over AmountComparator and set on transactionList again. The view model therefore keeps only one collection of rows, and it is the one the screen displays. If I removed rows from it to narrow the view, they would be lost until the next inquiry, so the view could not be widened again without another request.

For that reason I separate what was loaded from what is shown. A private loadedItems list holds every row of the last successful load in sorted order, and shownKinds holds the chosen kinds. A single method, publishRows, fills the existing list from loadedItems through the filter and sets it on transactionList. Both the load and the new showRemitteeKinds go through publishRows, so the two paths cannot disagree about which rows are visible.

The simpler alternative is to pass the kinds to the load and drop unwanted remittees before their rows are built. That would mean fetching again for each change of choice, although the data is already in memory. It would also leave gaps in accountIds, which is filled in the same loop as the rows. I keep accountIds.add running for every remittee, so that list still covers the whole response whatever is hidden. Code that looks up an id by a visible position should not rely on the two lists lining up, and that was already unsafe because the rows are sorted after accountIds is filled.

An empty set means every kind. It is the initial value of shownKinds, so a screen that never calls showRemitteeKinds gets all the rows in the same sorted order. A row whose kind matches none of the chosen constants is hidden while a choice is active, which also covers kinds the app does not recognise. The comparison uses code() against the kind the row carries in dateText, so the filter needs no second mapping from view types. View types would be too coarse anyway, since address and telephone rows share one layout.

Take an account with three remittees: one of kind CTR_ACCOUNT_ID, one CTR_OTHER_BANK and one CTR_VALUE_OPERATOR. Under the present lines transactionList gets three rows and there is no way to narrow them. Under the new lines the same load still publishes three rows. Calling showRemitteeKinds(setOf(RemitteeKind.CTR_OTHER_BANK)) then leaves one row, and showRemitteeKinds(emptySet()) brings back all three in sorted order, while accountIds holds three entries throughout. If the other-bank remittee is deleted while the choice is active, the reload fills loadedItems with two rows and publishes none, because shownKinds is still set.

Changing the choice shifts positions, and the fragment passes a selectedIndex to sendRemittees, so it probably tracks its selection by position. A delete button left on after the switch could then refer to a different row, or to one no longer in the list. I therefore set deleteButtonEnabled to false whenever the choice really changes, and return early when the same set is passed again, so a repeated call does not discard a valid selection. The fragment should also drop its own selection mark at that point, which still has to be checked there.

Threading follows the rule that the row-building block already states: LiveData is set through value, so that work belongs on the main thread. I clear loadedItems at the start of that block, not earlier in the load, so the list is only ever touched there and in showRemitteeKinds, which must be called on the main thread too. A failed reload never reaches the block, so loadedItems keeps its rows and the filter can still be changed over them.

Tests should pin down that a load with no choice publishes every row in sorted order, and that choosing one kind and then clearing the choice restores the same rows without a second repository call. They should also check that the choice survives sendRemittees, that accountIds is not filtered, and that deleteButtonEnabled turns false on a real change but stays as it was when an equal set is passed.

@@ -63,6 +63,15 @@
 
     /** The account whose remittees were last asked for, which the list is reloaded for. */
     private var shownAccountId: String? = null
+
+    /**
+     * Every row of the last successful load, sorted, including the rows shownKinds hides. Only
+     * touched on the main thread.
+     */
+    private val loadedItems = mutableListOf<CtrAccountItem>()
+
+    /** The remittee kinds whose rows are published; empty publishes every row. */
+    private var shownKinds: Set<RemitteeKind> = emptySet()
 
     /**
      * Must run before sendRemittees, since that reload uses the id stored here; a null id is
@@ -128,6 +137,7 @@
             // fields and the screen LiveData are set through value, which must run on the main
             // thread.
             CoroutineScopes.create(AppDispatchers.main).launch(block = {
+                loadedItems.clear()
                 //Converting the transaction to Account Item
                 transactions.forEach {
                     val item = CtrAccountItem()
@@ -190,15 +200,13 @@
                             value,
                             ")",
                         )
-                    list?.add(item)
-                    // Add acctId to the list
+                    loadedItems.add(item)
+                    // Add acctId to the list, also when the row itself is hidden by shownKinds
                     accountIds.add("$acctId")
                 }
-                list?.let {
-                    val amountComparator = AmountComparator()
-                    it.sortWith(TieBreakComparator(amountComparator))
-                }
-                transactionList.value = list
+                val amountComparator = AmountComparator()
+                loadedItems.sortWith(TieBreakComparator(amountComparator))
+                publishRows()
                 listLoading.value = false
                 listReady.value = true
                 showPlaceholder.value = false
@@ -209,6 +217,34 @@
 
     }
 
+
+    /**
+     * Limits transactionList to the rows of the given remittee kinds, without a new request; an
+     * empty set shows every row again. The choice also applies to later loads. Must be called on
+     * the main thread.
+     */
+    fun showRemitteeKinds(kinds: Set<RemitteeKind>) {
+        if (kinds == shownKinds) {
+            return
+        }
+        shownKinds = kinds.toSet()
+        // The chosen row may be hidden or at another position now, so it has to be chosen again.
+        deleteButtonEnabled.value = false
+        publishRows()
+    }
+
+    /**
+     * Refills the list held by transactionList with the loaded rows that shownKinds lets through.
+     */
+    private fun publishRows() {
+        val list = transactionList.value
+        list?.clear()
+        // dateText carries the remittee kind of the row.
+        list?.addAll(loadedItems.filter { item ->
+            shownKinds.isEmpty() || shownKinds.any { it.code() == item.dateText.value }
+        })
+        transactionList.value = list
+    }
 
     suspend fun upDateAccountsList(
         accountId: String?,
